Holding the use key on a block, an entity or an item with no use animation of its own makes the game repeat the use every few ticks. Every repeat starts the use clip again from its first frame, so the hand keeps jerking back to the start of the motion instead of moving through it. A repeat of the same use from the same hand with the same item should leave the running clip alone for a short time after it starts. That time should be adjustable by other client code, and it should be possible to turn the behaviour off.

Each tick, `tick` takes both pending triggers from `UseActionTracker`, prefers the primary one over the fallback, and resolves the hand. It then filters out uses that belong to other state machines or to an item that is now in use, and skips blacklisted hands. If an equip is running and cannot be aborted, it stops there too. Otherwise it forces the `useItem` type on the hand, resolves a clip and hands it to `playClip`. `playClip` ends in `POSE_HANDLER.play(clip, speedMultiplier, skipBlendIn)` with looping off. So every trigger that gets this far starts the clip from the beginning, whether or not the previous start was a moment ago.

That is the gap. When the player holds the use key while placing blocks, tilling, or clicking an entity, the game probably fires a fresh use every few ticks, and `UseActionTracker` records one trigger each time. Each one reaches `play` and restarts the one-shot clip. For example, say repeats arrive at ticks 100, 104, 108 and 112, all from the main hand with the same hoe on a block. Today the clip (`mining_use_foward` for a hoe, or the configured custom clip) starts at 100 and is restarted at 104, 108 and 112. It never gets past its first few ticks.

I want a short restart guard. After the machine starts a use clip, a repeat of the same use within that guard does not start it again. "The same use" means the same hand, the same item, and the same trigger type. The type matters because a use on a block and a use in the air resolve different default clips, so a change of type should still play at once. The item is compared as `stack.getItem()` identity. Swapping to a different item gets its own clip right away, while the count or damage of the same item changing between repeats does not break the guard. The guard is measured from the last start, not the last trigger. That way a held key still replays the clip periodically instead of freezing the hand after the first swing. With a guard of 8 ticks, the example above plays at 100, skips 104 (4 < 8), plays at 108 (8 is not < 8), skips 112, and so on. The clip runs for eight ticks before each restart instead of four.

Where the check sits in `tick` matters. It has to come after the ownership and in-use filters, so triggers that this machine would drop anyway never touch the guard. It has to come before `PunchyAnimationManager.isHandBlacklisted` and, more importantly, before `HandEquipStateMachine.abortEquipForAction` and `ItemAnimationManager.forceTypeOnce`. A repeat that will not play must not abort an equip. It also must not force the `useItem` type a second time while the first clip is still running; the "once" in that name suggests the forced type is consumed, and re-forcing it on a skipped tick could probably leak it into whatever the hand does next. So I put the guard right in front of the blacklist check and return early from it.

The start is recorded only after `playClip` runs, using the same tick value the guard read. A trigger that ends with no resolvable clip therefore records nothing. So does a trigger on a blacklisted hand. The next trigger is judged against the last real start, not against a non-start.

For the clock I use `client.player.tickCount`, which counts game ticks of the player entity. It restarts from zero when a new player entity is created, after respawn or on joining another world. A saved start tick from the old entity could then sit in the future, and the elapsed time would go negative. I treat a negative elapsed value as "no previous start": the guard forgets the record and lets the trigger play. I also clear the record whenever `tick` sees no client or no player. This covers the menu and loading screens, so nothing carries over between sessions even if the tick counts happened to line up.

I considered keying the guard on the resolved `AnimationClip` instead of the hand, item and type. That would need the clip before deciding, which means running `forceTypeOnce` and the custom entry lookup first. That is exactly the side effect I want to avoid on a skipped repeat. Hand, item and type are all known before the blacklist check and decide the clip in practice, so they are the better key.

I also considered asking the pose handler whether a clip is still playing and skipping only then. That would tie the guard to the clip's real length. But the only calls made on `POSE_HANDLER` here are `setActiveArm`, `setLooping` and `play`, and I would have to rely on an API I have not checked. A tick window kept in this class is self-contained, and it behaves the same for the default `interact` and mining clips and for custom entries.

The guard length should be tunable, since custom clips may be longer or shorter than the defaults. `PunchyTuningConfig` is where such values would eventually live, but I do not want to change a stored config format for this. Instead the class gets a public constant for the default of 8 ticks and a static setter and getter. Config or debug code can push a value in later. The setter clamps negative values to zero, and a guard of zero or less makes `isGuardedRepeat` return false at once. That is exactly today's behaviour, where every repeat restarts the clip. The field is `volatile` because a setter called from a config screen or reload path may not run on the client tick thread.

The per-hand state is kept as instance fields: last hand, last item, last trigger type and last start tick. `PunchyClient` holds a single `UseItemStateMachine` and calls `tick(client)` on it, so instance state is enough, and nothing about that call changes. Only one record is kept, not one per hand. A use from the other hand fails the hand comparison and plays, and it then replaces the record. Going back to the first hand plays again as well. That is the desired behaviour when a player alternates hands.

Some cases stay as they are. Bows, crossbows, shields, tridents, spears and consumables return before the guard. A charged crossbow still hands its use on through `CrossbowStateMachine.recordUse`. An item that is now in use returns before the guard too. Fallback triggers pass through the guard like primary ones with the same resolved hand and type. An empty hand clicking repeatedly compares its air item against itself and is guarded as well, which is what I want for repeated interact clips with a bare hand. The class comment gets a short paragraph on the guard, so it no longer implies that every recorded use plays a clip.

A test should pin down a few things. Repeats with the same hand, item and type at elapsed ticks below the guard do not call `play` or `forceTypeOnce`. A repeat at exactly the guard length does play. A change of hand, item or trigger type plays at once. A guard of zero restores a restart on every repeat. A tick count lower than the stored start, as after respawn, plays and clears the record. Finally, a trigger that resolves no clip leaves the previous record unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TridentItem;
@@ -19,9 +20,23 @@
 /**
  * Plays a one-shot use clip for the uses UseActionTracker records: uses on a block or an entity,
  * and uses of items that have no use animation of their own.
+ *
+ * <p>Holding the use key makes the game repeat a use every few ticks. A repeat from the same hand,
+ * with the same item and the same trigger type, does not restart the clip until the restart guard
+ * has passed since the clip last started.
  */
 public class UseItemStateMachine {
     private static final String TYPE_USE_ITEM = "useItem";
+
+    /** Default number of ticks a started use clip is kept before a repeat of the same use may restart it. */
+    public static final int DEFAULT_RESTART_GUARD_TICKS = 8;
+
+    private static volatile int restartGuardTicks = DEFAULT_RESTART_GUARD_TICKS;
+
+    private InteractionHand lastHand;
+    private Item lastItem;
+    private UseActionTracker.TriggerType lastType;
+    private int lastStartTick;
 
     public void tick(Minecraft client) {
         // Both triggers are taken every tick, even when nothing plays: while one is pending,
@@ -29,6 +44,7 @@
         UseActionTracker.Trigger primary = UseActionTracker.consumeTrigger();
         UseActionTracker.Trigger fallback = UseActionTracker.consumeFallbackTrigger();
         if (client == null || client.player == null) {
+            forgetLastStart();
             return;
         }
         // A fallback only survives when no hand consumed the use, so it never plays beside a
@@ -54,6 +70,12 @@
                 return;
             }
         }
+        // A held use key repeats the use; the running clip is not restarted for a repeat. This
+        // comes before the equip abort and the forced type, which a skipped repeat must not touch.
+        int now = client.player.tickCount;
+        if (isGuardedRepeat(hand, stack, trigger.type(), now)) {
+            return;
+        }
         if (PunchyAnimationManager.isHandBlacklisted(client, hand)) {
             return;
         }
@@ -79,6 +101,7 @@
             return;
         }
         playClip(client, hand, clip, entry);
+        rememberStart(hand, stack, trigger.type(), now);
     }
 
     /**
@@ -93,6 +116,53 @@
             return onlyOffHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         }
         return trigger.hand() == null ? InteractionHand.MAIN_HAND : trigger.hand();
+    }
+
+    /**
+     * Sets how many ticks a started use clip is kept before a repeat of the same use may restart
+     * it. Zero or less lets every repeat restart the clip.
+     */
+    public static void setRestartGuardTicks(int ticks) {
+        restartGuardTicks = Math.max(0, ticks);
+    }
+
+    public static int getRestartGuardTicks() {
+        return restartGuardTicks;
+    }
+
+    /**
+     * A repeat is guarded when it comes from the same hand, with the same item and the same trigger
+     * type as the clip that last started, and fewer ticks than the guard have passed since. A tick
+     * count that went backwards belongs to a new player entity, so nothing is guarded then.
+     */
+    private boolean isGuardedRepeat(InteractionHand hand, ItemStack stack, UseActionTracker.TriggerType type,
+            int now) {
+        int guard = restartGuardTicks;
+        if (guard <= 0 || lastHand == null) {
+            return false;
+        }
+        int elapsed = now - lastStartTick;
+        if (elapsed < 0) {
+            forgetLastStart();
+            return false;
+        }
+        return elapsed < guard
+            && lastHand == hand
+            && lastItem == stack.getItem()
+            && lastType == type;
+    }
+
+    private void rememberStart(InteractionHand hand, ItemStack stack, UseActionTracker.TriggerType type, int now) {
+        lastHand = hand;
+        lastItem = stack.getItem();
+        lastType = type;
+        lastStartTick = now;
+    }
+
+    private void forgetLastStart() {
+        lastHand = null;
+        lastItem = null;
+        lastType = null;
     }
 
     private boolean isOwnedByOtherMachine(ItemStack stack) {
